Two fixes of a device lying still can be several metres apart because of position error alone, and the speed estimate against an earlier fix then reports movement. Let callers ask whether a location really moved from an earlier one, given both accuracies. Existing speed results must stay the same.

The only comparison with an earlier fix here is distanceSpeedTo. Outside fast movement it divides the distance between the two fixes by the elapsed whole seconds, with a minimum of 1, and accuracy plays no part in it. Any scatter in the positions therefore comes out as speed. Take two fixes 15 m apart and 5000 ms apart, each with an accuracy of 20 m: the estimate is 3 metres per second, although both readings fit a device that never moved. The caller gets a plain float and no hint that the figure lies within the error.

I add a separate yes/no question, hasMovedFrom, which compares the same getDistance value with the sum of the two accuracies. For the example the margin is 40 m, 15 is not greater than 40, and the answer is false. With the same accuracies and 100 m between the fixes the answer is true. The tempting alternative is to make distanceSpeedTo return 0 inside the margin, but OffsetLocation already forwards to that method, and its callers would silently get other numbers. Keeping the two apart leaves the estimate alone and lets each caller decide what to do with it.

A fix may carry no accuracy, so I ask hasAccuracy first and count a missing one as 0 instead of trusting whatever getAccuracy returns then. With no accuracy on either side, any distance above zero counts as movement, which is the best answer the data allows. The comparison is strict: a distance exactly equal to the margin is still explained by the error and gives false. A null earlier fix is rejected through Intrinsics, since there is nothing to compare with.

The interface method is a default one, so implementing classes need no change and pick it up as it is. A wrapper such as OffsetLocation would probably answer from its own coordinates and not from the wrapped location's, which still has to be checked if it is used there. Tests should pin down the 15 m and 100 m cases, a distance equal to the margin, one fix without accuracy, and both without. One more should confirm that distanceSpeedTo still gives 3 for the first pair.

@@ -63,6 +63,18 @@
             return locationInfo.isFastMovement() ? locationInfo.getSpeedInMetersPerSecond() : LocationReadableExtensionsKt.getDistance(locationInfo, locationInfo2) / Math.max(1L, Math.abs(locationInfo.getDate().getMillis() - locationInfo2.getDate().getMillis()) / 1000);
         }
 
+        /**
+         * Compares the distance with the sum of both accuracies; a fix without accuracy adds
+         * nothing to that margin. Example: with 20 m accuracy on each side, fixes 15 m apart have
+         * not moved, while fixes 100 m apart have.
+         */
+        public static boolean hasMovedFrom(LocationInfo locationInfo, LocationInfo locationInfo2) {
+            Intrinsics.checkNotNullParameter(locationInfo2, "previousLocation");
+            float accuracy = locationInfo.hasAccuracy() ? locationInfo.getAccuracy() : 0.0f;
+            float previousAccuracy = locationInfo2.hasAccuracy() ? locationInfo2.getAccuracy() : 0.0f;
+            return LocationReadableExtensionsKt.getDistance(locationInfo, locationInfo2) > accuracy + previousAccuracy;
+        }
+
         public static String getJsonString(LocationInfo locationInfo) {
             return LocationInfo.Companion.getSerializer().toJson(locationInfo);
         }
@@ -113,6 +125,13 @@
         return LocationInfoHelper.distanceSpeedTo(this, n);
     }
 
+    /**
+     * True when the distance to the earlier fix is larger than the accuracy of both fixes explains.
+     */
+    default boolean hasMovedFrom(LocationInfo previousLocation) {
+        return LocationInfoHelper.hasMovedFrom(this, previousLocation);
+    }
+
     boolean isComplete();
 
     default String toGeoString(int decimals) {
